A request for a cloud device can change after it has been built. Setting another value or adding a label on the same Builder rewrites the request already handed out, and building twice gives one shared object, grant time included. The cutout rectangles have the same trouble: a Notch follows later changes to the list and rectangles it was made from.

A built request should keep the values it had at build time, and each build should give a separate request that has not been granted yet. Existing callers must compile unchanged, and a request without labels must still report null.

The Builder does not really collect values at the moment. Its constructor creates an XfCgAllocateRequest, every setter writes into that object's public fields, and build() returns the very same object. The Builder and whoever received the request therefore hold one instance between them, and nothing marks the point where construction ends. The comment on build() even admits that a reused Builder keeps changing a request already handed out.

This matters because the request lives on after it is built. The allocation manager stamps it with SystemClock.elapsedRealtime() and compares fields such as gameMatrixId on the request it holds as a lock with those of an incoming one. If a Builder is still alive and someone sets a different game name or matrix id on it, the held request changes underneath those comparisons. I know of no place that does this today; the weakness is in what the class allows.

A small example shows it. I create a Builder for game 7, call setGameName("A") and build a first request, then call setGameName("B") and build a second. Under the present lines the two variables refer to one object, so first.gameName reads "B". With the Builder holding its own values, the first request keeps "A", the second has "B", and they are different objects that both carry gameId 7.

The grant timestamp goes wrong in the same way. If the first request is stamped with 5000 and the Builder builds again, the second result already reports 5000, although no device was ever granted for it. A new object per build leaves timestamp at its default of 0, which is exactly what the field's comment promises for a request before its grant. I deliberately keep the timestamp out of the Builder, because it is not something the requester chooses.

The cause is that the Builder has no state of its own, so that is what I want to fix. I give it one field for each value it can set, let the setters write there, and have build() pass the Builder to the private constructor, which reads everything across. The request then comes into being at the moment build() runs, and the Builder keeps no reference to it afterwards.

A smaller alternative is to keep the internal request as a draft and copy it inside build(). It would work, but then an object of the finished type exists that must never escape, and the draft has a timestamp that means nothing. Another option is to make the Builder refuse any call after build(). That would turn a chain that works today into an exception, and reusing a Builder for a similar request is a reasonable thing to do. Separate state gives the useful meaning without forbidding anything.

Making all the public fields of the request final would be stricter still, but I leave that alone. The fields are public and other code may assign them, and setTimestamp has to write to one of them anyway. The promise I am after is narrower: nothing done to the Builder afterwards reaches a request that has been handed out. A holder who writes to its own request still can, and now affects only that request.

Labels need more than a plain assignment. If the constructor merely took over the Builder's list reference, the scalar fields would be separate while a later addLabel would still append to the first request's list. So the constructor makes a new ArrayList from the Builder's list. With one label added, a build, and a second label added, the first request's list has size 2 under the present lines and will have size 1, while the next build gives 2. The label objects themselves are shared between the lists; the Builder only creates and appends them, so it never alters one after the fact.

The null case has to survive this. When addLabel is never called, labels is null today, and the allocation manager checks for null before it reads the list. Copying unconditionally would throw on a null list, and substituting an empty list would alter what readers see. The constructor therefore passes null through, and the field comment keeps saying that null means no labels. Duplicate keys also stay as they are: both labels are kept, in the order they were added.

The Notch is the other way a built request can shift. Its constructor stores the caller's List<Rect> as it is, so clearing that list or adding to it later shows through in the request. Rect is mutable as well, so copying only the list would leave half of the hole open. Take a cutout of Rect(400, 0, 680, 90): if the caller offsets that same object by 10 to the right after creating the Notch, boundingRects reads 410 to 690 today. With each rectangle copied it stays at 400 to 680.

I do that copying in the Notch constructor and not in build(), because the Notch is where the list enters and where the other values are already fixed by final fields. A null list stays null and a null element stays null, so arguments accepted today are still accepted. The one visible difference is that a caller who creates a Notch first and fills the list later no longer gets those rectangles. I consider that the intended outcome, but the place that creates the Notch should be checked for that order.

Two requests built from one Builder still refer to the same Notch object, and I accept that. Its numbers are final and its list no longer belongs to the caller, so only someone writing directly into notch.boundingRects could affect both. Copying the Notch in every build would guard against a rather odd use, and it would also mean the object given to setNotch is not the one the request carries, which a caller could notice.

Nothing should need changing on the calling side. The public Builder constructor, the setter names and parameters, addLabel and build() all keep their signatures, and the fields on the request keep their names and types. The allocation flow constructs a Builder with a game id, adds labels and then calls build(), and that sequence gives the same field values as before. The private constructor takes a different argument, but only the Builder can use it. The comments that describe the shared instance and the shared rectangle list become false, so they have to be rewritten with the code.

Tests should pin down the separation directly: two builds return different objects, a setter called after the first build leaves the first untouched, and a label added later appears only in the later request. One more should stamp the first request and expect 0 on the second. I also want a case that sets every Builder value to something other than its default and reads each one back, since a forgotten assignment in the constructor is the likeliest mistake here and would compile silently. Finally, no labels should give null, and altering the source rectangles after creating a Notch should change nothing; that last one needs a real android.graphics.Rect and not a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one request for a cloud device: a game id fixed at construction, plus mutable public
- * fields that a Builder fills in one setter at a time. Builder writes straight into the single
- * instance it made in its constructor, and build() hands back that same object. Device labels
- * collect in a list made on the first addLabel call. The grant timestamp stays 0 until
- * setTimestamp is called.
+ * fields. Builder collects the values in fields of its own, one setter at a time, and each
+ * build() copies them into a new request, so a Builder used again never reaches a request it
+ * already handed out. Device labels collect in a list made on the first addLabel call, and every
+ * request gets its own copy of that list. The grant timestamp is not the Builder's business: it
+ * stays 0 until setTimestamp is called on the request.
  */
 package com.tencent.xfcg.core.model;
 
@@ -16,8 +17,8 @@
 
 /**
  * What the plugin asks a cloud device for: the game, how it is played, the screen's cutout and the
- * labels the device must carry. Made with {@link Builder}; the allocation manager stamps the time
- * it was granted.
+ * labels the device must carry. Made with {@link Builder}, which keeps no hold on it once it is
+ * built; the allocation manager stamps the time it was granted.
  */
 public class XfCgAllocateRequest {
 
@@ -41,18 +42,34 @@
     public String bizInfo;
     /**
      * Stays null when addLabel is never called, so readers must take null to mean no labels rather
-     * than expect an empty list.
+     * than expect an empty list. The list belongs to this request alone; the Builder keeps its
+     * own.
      */
     public List<GmCgAllocDeviceLabel> labels;
     /** When the device was granted (elapsed realtime, ms), 0 before. */
     public long timestamp;
 
     /**
-     * Private, so instances come only from Builder; every other field starts at its Java default
-     * (null, 0 or false).
+     * Private, so instances come only from Builder. Takes over what the Builder holds right now;
+     * a value that was never set arrives as its Java default (null, 0 or false), and timestamp
+     * starts at 0 because nothing has been granted yet.
      */
-    private XfCgAllocateRequest(long gameId) {
-        this.gameId = gameId;
+    private XfCgAllocateRequest(Builder builder) {
+        gameId = builder.gameId;
+        gameName = builder.gameName;
+        gameIcon = builder.gameIcon;
+        gameOrientation = builder.gameOrientation;
+        gamePlayType = builder.gamePlayType;
+        legacyCGUrl = builder.legacyCGUrl;
+        gameMatrixId = builder.gameMatrixId;
+        notch = builder.notch;
+        newDevice = builder.newDevice;
+        isEnableNetDetect = builder.isEnableNetDetect;
+        sendData = builder.sendData;
+        identityProfileType = builder.identityProfileType;
+        supportStreamType = builder.supportStreamType;
+        bizInfo = builder.bizInfo;
+        labels = builder.labels == null ? null : new ArrayList<>(builder.labels);
     }
 
     public long getTimestamp() {
@@ -73,8 +90,9 @@
         public final int safeInsetRight;
         public final int safeInsetBottom;
         /**
-         * Stores the caller's list itself, not a copy, so later changes to that list show through;
-         * nothing checks the insets or rects against the screen size or rotation.
+         * A copy of the caller's list and of each rect in it, so later changes to either do not
+         * show through; null when the caller passed null. Nothing checks the insets or rects
+         * against the screen size or rotation.
          */
         public final List<Rect> boundingRects;
 
@@ -87,83 +105,109 @@
             this.safeInsetTop = safeInsetTop;
             this.safeInsetRight = safeInsetRight;
             this.safeInsetBottom = safeInsetBottom;
-            this.boundingRects = boundingRects;
+            this.boundingRects = copyRects(boundingRects);
+        }
+
+        /** Copies the rects too, since a Rect can be changed in place; nulls are kept as null. */
+        private static List<Rect> copyRects(List<Rect> rects) {
+            if (rects == null) {
+                return null;
+            }
+            List<Rect> copies = new ArrayList<>(rects.size());
+            for (Rect rect : rects) {
+                copies.add(rect == null ? null : new Rect(rect));
+            }
+            return copies;
         }
     }
 
     public static class Builder {
         /**
-         * The one request under construction; each setter writes into it and returns this for
-         * chaining.
-         */
-        private final XfCgAllocateRequest request;
+         * The values for the next build(); each setter writes one of them and returns this for
+         * chaining. They are kept after build(), so a further request starts from the same values.
+         */
+        private final long gameId;
+        private String gameName;
+        private String gameIcon;
+        private int gameOrientation;
+        private int gamePlayType;
+        private String legacyCGUrl;
+        private String gameMatrixId;
+        private Notch notch;
+        private boolean newDevice;
+        private boolean isEnableNetDetect;
+        private String sendData;
+        private int identityProfileType;
+        private int supportStreamType;
+        private String bizInfo;
+        private List<GmCgAllocDeviceLabel> labels;
 
         public Builder(long gameId) {
-            request = new XfCgAllocateRequest(gameId);
+            this.gameId = gameId;
         }
 
         public Builder setGameName(String gameName) {
-            request.gameName = gameName;
+            this.gameName = gameName;
             return this;
         }
 
         public Builder setGameIcon(String gameIcon) {
-            request.gameIcon = gameIcon;
+            this.gameIcon = gameIcon;
             return this;
         }
 
         public Builder setGameOrientation(int gameOrientation) {
-            request.gameOrientation = gameOrientation;
+            this.gameOrientation = gameOrientation;
             return this;
         }
 
         public Builder setPlayType(int playType) {
-            request.gamePlayType = playType;
+            this.gamePlayType = playType;
             return this;
         }
 
         public Builder setLegacyCGUrl(String legacyCGUrl) {
-            request.legacyCGUrl = legacyCGUrl;
+            this.legacyCGUrl = legacyCGUrl;
             return this;
         }
 
         public Builder setGameMatrixId(String gameMatrixId) {
-            request.gameMatrixId = gameMatrixId;
+            this.gameMatrixId = gameMatrixId;
             return this;
         }
 
         public Builder setNotch(Notch notch) {
-            request.notch = notch;
+            this.notch = notch;
             return this;
         }
 
         public Builder setNewDevice(boolean newDevice) {
-            request.newDevice = newDevice;
+            this.newDevice = newDevice;
             return this;
         }
 
         public Builder setEnableNetDetect(boolean enable) {
-            request.isEnableNetDetect = enable;
+            this.isEnableNetDetect = enable;
             return this;
         }
 
         public Builder setSendData(String sendData) {
-            request.sendData = sendData;
+            this.sendData = sendData;
             return this;
         }
 
         public Builder setIdentityProfileType(int identityProfileType) {
-            request.identityProfileType = identityProfileType;
+            this.identityProfileType = identityProfileType;
             return this;
         }
 
         public Builder setSupportStreamType(int supportStreamType) {
-            request.supportStreamType = supportStreamType;
+            this.supportStreamType = supportStreamType;
             return this;
         }
 
         public Builder setBizInfo(String bizInfo) {
-            request.bizInfo = bizInfo;
+            this.bizInfo = bizInfo;
             return this;
         }
 
@@ -172,19 +216,19 @@
          * since nothing checks for duplicates.
          */
         public Builder addLabel(String key, String value, String operator, boolean required) {
-            if (request.labels == null) {
-                request.labels = new ArrayList<>();
+            if (labels == null) {
+                labels = new ArrayList<>();
             }
-            request.labels.add(new GmCgAllocDeviceLabel(key, value, operator, required));
-            return this;
-        }
-
-        /**
-         * Returns the same instance rather than a snapshot, so a Builder used again after build()
-         * keeps changing a request already handed out.
+            labels.add(new GmCgAllocDeviceLabel(key, value, operator, required));
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, holding the values set so far; using the Builder
+         * again afterwards leaves the requests already handed out as they are.
          */
         public XfCgAllocateRequest build() {
-            return request;
+            return new XfCgAllocateRequest(this);
         }
     }
 }
